The profile editor test covers one path only, where both the name and the gender are changed before a successful save. Nothing checks that a gender the user leaves alone comes back as the stored value and not as the label on the page, or that backing out of the gender dialog changes nothing. A refused save is judged only by the page staying open, and the gender label is not checked after a new choice. Please cover these cases, keeping every existing check, so that a slip there cannot corrupt a profile unnoticed.

The test opens the editor on a profile with name "Ann", gender "female" and age "2", tries a save with an empty name, then refills the name, picks male and saves again. At the end it expects "male" in the returned bundle. That proves a freshly picked gender reaches the caller, but it says nothing about a gender nobody touched, because the only successful save comes after a pick.

That gap matters because the page holds two forms of the same fact. The comment beside the label checks says that age code and gender are shown as labels, not as the raw strings in the bundle. An editor that read its gender back from the label at save time, and got the stored form only from the dialog, would return "女" for an untouched profile. With the present flow the pick supplies "male" and every assertion holds. A case that changes the name to "Bo" and nothing else would get "女" where it expects "female", and fail.

The gender dialog has a second way out that is never exercised: the user can open it and leave without choosing. An editor that set some default on opening, or treated closing as a choice, would go unnoticed. I want a case that opens the dialog, cancels it, and expects the label "女" on the page and "female" in the result. Leaving the name alone there adds something too: "Ann" has to come back from a field the test never typed into.

The refusal check is thin as well. Its own comment admits that a page that is not finishing is the only sign it looks at. If the editor put a result in place before validating the name and then merely stayed open, the present assertion would pass, and leaving the page later could hand the caller an empty name. I will also require the result code to be RESULT_CANCELED, an activity's default, and the result intent to be null. The comment has to change with that, since it would no longer be true.

After the tap on maleView the test idles the main looper and goes straight to save, so it never looks at what the user sees. I will assert that genderText reads "男" at that point. This sits naturally after the idle call, because anything the tap posts has run by then. The label for male is my inference from the page showing "女" for female, so the exact text still has to be checked against the page.

Three cases now need the same starting page, so the setup has to be shared. The least disruptive way is to let the lines that fill the bundle become the body of a small static method, openEditor, which returns the built activity. The existing test then begins by calling it. The values stay in one place, and the call to ActManager.setFromStart(true) still happens before each activity is built. A JUnit before-method with an activity field would also work, but a local variable in each test matches how this class reads today.

I considered putting the new checks into the existing test, but once its save succeeds the page is finishing, so another save on that activity would prove little. Separate tests each get a fresh activity, and their names say which promise broke. I also considered a case that edits the age, but I would have to know how that picker is built, so I leave age as a value that must come back as "2" when only the name changes.

For the dialog I use cancel, since that is what backing out amounts to, and idle the main looper afterwards so that any posted listener has run before the label is read. One assumption needs checking there: the second new case saves without any real change, and I expect the editor to return a bundle all the same. If it probably-unexpectedly skipped the result for an unchanged profile, getResultIntent would be null and the test would stop there, which would be worth knowing.

The new cases do not repeat the RESULT_OK check, since the first test still pins it and a bundle in the result intent is what they need. The one new import is assertNull; the remaining calls are standard Android ones or already used in this class. The existing assertions on age, openid, gender and finishing all stay.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoEditActivityTest {
 
-    @Test
-    public void emptyNameIsRefusedAndTheEditGoesBack() {
+    /** Opens the editor on the stored profile that every case starts from. */
+    private static UserInfoEditActivity openEditor() {
         ActManager.setFromStart(true);
         Bundle user = new Bundle();
         user.putString("name", "Ann");
@@ -41,7 +42,12 @@
         user.putString("openid", "abcd1234");
         user.putString("age", "2");
         Intent intent = new Intent().putExtra("user", user);
-        UserInfoEditActivity activity = Robolectric.buildActivity(UserInfoEditActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(UserInfoEditActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void emptyNameIsRefusedAndTheEditGoesBack() {
+        UserInfoEditActivity activity = openEditor();
         // The stored age code "2" and gender "female" are shown as labels, not as the raw strings
         // in the bundle.
         assertEquals("90后", ((TextView) activity.findViewById(R.id.age_text)).getText().toString());
@@ -50,8 +56,10 @@
         EditText name = activity.findViewById(R.id.nameEdit);
         name.setText("");
         activity.findViewById(R.id.saveButton).performClick();
-        // A page that is not finishing is the only sign of refusal this test checks.
+        // A refused save neither finishes the page nor leaves a result behind for the caller.
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
 
         name.setText("Bo");
         activity.findViewById(R.id.genderView).performClick();
@@ -61,6 +69,7 @@
         // Runs anything the dialog tap posted to the main looper before save is tapped, so the
         // gender choice is in place.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("男", ((TextView) activity.findViewById(R.id.genderText)).getText().toString());
         activity.findViewById(R.id.saveButton).performClick();
 
         assertTrue(activity.isFinishing());
@@ -72,4 +81,31 @@
         assertEquals("2", edited.getString("age"));
         assertEquals("abcd1234", edited.getString("openid"));
     }
+
+    @Test
+    public void editingOnlyTheNameKeepsTheStoredGenderAndAge() {
+        UserInfoEditActivity activity = openEditor();
+        ((EditText) activity.findViewById(R.id.nameEdit)).setText("Bo");
+        activity.findViewById(R.id.saveButton).performClick();
+
+        Bundle edited = shadowOf(activity).getResultIntent().getBundleExtra("user");
+        assertEquals("Bo", edited.getString("name"));
+        // The page shows labels, but the caller must get the stored values back.
+        assertEquals("female", edited.getString("gender"));
+        assertEquals("2", edited.getString("age"));
+    }
+
+    @Test
+    public void cancellingTheGenderDialogKeepsTheGender() {
+        UserInfoEditActivity activity = openEditor();
+        activity.findViewById(R.id.genderView).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("女", ((TextView) activity.findViewById(R.id.genderText)).getText().toString());
+
+        activity.findViewById(R.id.saveButton).performClick();
+        Bundle edited = shadowOf(activity).getResultIntent().getBundleExtra("user");
+        assertEquals("Ann", edited.getString("name"));
+        assertEquals("female", edited.getString("gender"));
+    }
 }
